A drag or pinch on the player always moves or zooms the picture, so a screen has no way to hold the framing steady. Let a screen lock and unlock the picture against both gestures. It starts unlocked, and unlocking must not make the picture jump.

Right now every move event ends in SohuPlayerManager.setVolume and every pinch event in SohuPlayerManager.setCropRatio, with no condition on either call. A screen that wants the framing held still, for instance while its own controls are being used, can't ask for that. The view already exposes its VideoView through getVideoView, so a setter next to it is the natural place for the switch. The player screens only look the view up and use its VideoView. With the flag false by default, they keep today's gestures.

The simplest approach would be to return at the top of both gesture methods while locked, but that leaves the stored finger position and spacing stale. If the lock is lifted while fingers are still down, the next event would measure everything that happened during the lock and the picture would jump. So I skip only the manager calls and keep updating last_x, lastDistance and the pinch centre. The accumulated values are different: lastXPercent, lastYPercent and lastScaleFactor describe movement and zoom that were applied, so they have to stay frozen while nothing is applied. That means lastScaleFactor is assigned together with the setCropRatio call, which is safe because nothing between the two spots reads it.

Take a drag step with dx of 50 on a video 1000 wide. Today it sends 0.05 as the horizontal value. Unlocked, it still does. Locked, nothing is sent and lastXPercent keeps its value, but the finger position moves on, so a further 10 pixels after unlocking sends 0.01 and not 0.06. For a pinch going from 100 to 120, scale is 0.2 and is sent today. Locked, it is dropped and lastDistance becomes 120, so spreading to 132 after unlocking sends 0.1, where a stale 100 would give 0.32.

A test should pin down that a locked view makes neither manager call, that the accumulated values don't change during the lock, and that the first step after unlocking covers only its own distance. It should also check that a view whose lock is never touched sends the same values as before. Locking in the middle of a gesture needs no special handling, since the flag is read on each event.

@@ -31,6 +31,7 @@
     private static final String TAG = "PlayerMainView";
     
 	private VideoView mVideoView;
+	private boolean mPictureLocked = false;
 	
 	public PlayerMainView(Context context)
 	{
@@ -73,6 +74,14 @@
 		return mVideoView;
 	}
 
+	/**
+	 * While locked, drags and pinches are still tracked but no longer move or zoom the picture.
+	 */
+	public void setPictureLocked(boolean locked)
+	{
+		mPictureLocked = locked;
+	}
+
 	@Override
 	protected void onGlMove(MotionEvent event) 
 	{
@@ -91,10 +100,13 @@
 		float volumeX = dx * 1 / mVideoView.getWidth();
 		float volumeY = dy * 1 / mVideoView.getHeight();
 
-		SohuPlayerManager.setVolume(volumeX, volumeY);
-
-		lastXPercent = xpercent;
-		lastYPercent = ypercent;
+		if (!mPictureLocked)
+		{
+			SohuPlayerManager.setVolume(volumeX, volumeY);
+
+			lastXPercent = xpercent;
+			lastYPercent = ypercent;
+		}
 		
 		// Saving the current point makes the next move event measure only its own step.
 		last_x = x;
@@ -118,7 +130,11 @@
 				/ mVideoView.getHeight();
 		float scale = (distance - lastDistance) * 1.0f / lastDistance;
 		
-		SohuPlayerManager.setCropRatio(scale, x, y);
+		if (!mPictureLocked)
+		{
+			SohuPlayerManager.setCropRatio(scale, x, y);
+			lastScaleFactor = scale_new;
+		}
 
 		// The cast applies to the summed coordinates, and the division by 2 is then done in
 		// integer math.
@@ -126,7 +142,6 @@
 		lastCenterY = (int) (event.getY(0) + event.getY(1)) / 2;
 
 		lastDistance = distance;
-		lastScaleFactor = scale_new;
 	}
 	
 	/**
